When a news item cannot be fetched, the news detail screen stays blank: nothing says that loading failed, and the only way to try again is to leave and open the item once more. On an unreliable mobile connection that looks like an empty article.

Tell the reader, in Thai like the rest of the screen, that the news could not be loaded, and let them load the same item again without leaving. The offer must remain reachable after the message is swiped away, and disappear once loading restarts or succeeds. A successful first load should look as it does today.

The screen asks the view model for one item through `fetchPrdFileDetails`, and everything the reader sees of that item is filled in from the callback. The callback body is a single safe-call chain, `response?.result?.run`, so when either the response or its result is null the chain evaluates to null and nothing else happens. The comment above it says as much: the screen keeps its empty layout. That is a tolerable way not to crash, but it gives the reader no hint that anything went wrong.

The second half of the problem is that the fetch is started exactly once, inline during view setup, with `prdnSeqno` as a local variable there. No function exists that I could call to repeat just the loading. Running the whole of `setupViews` again would be wrong, since it does more than load: it also posts the reveal of the floating button, for one. So the loading has to become something that can run on its own before any retry can be offered.

I therefore end `setupViews` after the button reveal and give the fetch its own function, `loadNews`, which `onCreate` calls directly after `setupViews`. The order in `onCreate` stays as it is: views first, then the fetch, then the back arrow. The body that binds a result keeps its place inside the callback, because its receiver is whatever type the response carries, and pulling it out would force me to name that type for no benefit.

The item number has to outlive the first call, so `prdnSeqno` becomes a lazy property reading the same extra with the same key and the same `!!`. A missing extra still fails, and it still fails inside `onCreate`, because `loadNews` reads the property when it starts the fetch. The news list adapter opens this activity with an ordinary `Intent`, and the Robolectric test builds it by class; neither has to change.

For the message I use a `Snackbar` on `binding.coordinator`. It comes from the material library that already provides the app bar, it carries an action next to its text, and it needs no new layout. A toast could not hold a button, and a dialog would block a screen whose home button and back arrow still work. I make it indefinite, since a message that vanishes after a few seconds would leave the reader with the same blank page as now.

An indefinite bar can still be swiped away inside a coordinator layout, and then the offer would be lost. That is why I also add a toolbar item with the same retry text, visible only while `loadFailed` is true. The item is created in `onCreateOptionsMenu` and its visibility is decided in `onPrepareOptionsMenu`, so changing the flag and calling `invalidateOptionsMenu` is enough to show or hide it. On a normal visit it never becomes visible.

Take an item number of "1024" and a callback that delivers null. Under the present lines `response?.result` is null, `run` is skipped, and the page is empty with no further sign. Under the new lines `result` is null, `showLoadFailure` sets `loadFailed` to true, the bar says in Thai that the news cannot be loaded, and both the bar's action and the toolbar item offer another try. Tapping either asks for "1024" again, because the property still holds it.

Now take the same "1024" with a response that carries a result. Today the block runs and begins with `binding.model = this`. With the new lines `result` is not null, `clearLoadFailure` finds no bar to dismiss and leaves the flag false, and the same block runs on the same object. The only extra work is a menu refresh that leaves the retry item hidden.

A response that arrives but has a null `result` deserves the same treatment as a null response. The existing chain already lumps the two together, and for the reader they are equally empty. Reading `response?.result` into one local value and testing that covers both cases and avoids evaluating the property twice.

Repeated taps are the next thing to settle. Both entry points go through `retryLoad`, which returns at once unless `loadFailed` is true and clears the flag before it starts the fetch. A quick second tap on the bar while it slides out, or on the toolbar item before the menu has refreshed, therefore does nothing. If the second attempt also fails, the flag goes back to true and a fresh bar appears, so the reader can keep trying as often as they like.

The callback may also arrive after the reader has left, since a slow request can probably outlast the activity. Showing a bar on a screen that is closing or already destroyed is pointless, so `showLoadFailure` returns early when `isFinishing` or `isDestroyed` holds. I leave the success path alone here, because how it behaves after the activity is gone is a separate question from offering a retry.

One assumption still has to be checked in the view model: that a failed request really does call back with null rather than staying silent. The null checks already in the callback suggest that it does. If some failure never reached the callback, the reader would see what they see today, so this would be no worse, but the offer would not appear in that case either.

The option handler gains one branch. `android.R.id.home` still finishes the activity, the new item id calls `retryLoad`, and the method goes on returning true for every item, so the comment above the return stays accurate. I write the Thai wording as constants in the class because the screen's own title text is already a literal in the code, and the retry wording is shared by the bar and the toolbar item. The header comment should mention the new behaviour, since it describes what the callback leads to.

A test should drive the callback with null and check that the bar is shown and the toolbar item visible, then trigger the retry and check that a second fetch goes out with the same number while the offer is withdrawn. It should deliver a result next and check that the model is bound and the item stays hidden. Two further cases are worth pinning down: a second tap before the answer arrives starts no extra fetch, and a null delivered after `finish` shows nothing.

@@ -4,13 +4,16 @@
  * activities and opens MainActivity. It also adds an app-bar listener that switches the status bar
  * from translucent to opaque, with a title, when the bar is fully collapsed. When the fetch
  * callback delivers a result, the result is bound to the layout and its files fill the list. Its
- * contentPaths go to a NewsImageFragment placed in fragment_container. The collapsed flag is
- * shared between the offset listener and the activity.
+ * contentPaths go to a NewsImageFragment placed in fragment_container. When the callback delivers
+ * no result, a snackbar says so and offers to load the item again, as does a toolbar item for as
+ * long as the failure stands. The collapsed flag is shared between the offset listener and the
+ * activity.
  */
 package th.go.elreno.iHealthCare.presentation.news.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import app.model.file.TextItemModel
 import app.databinding.ActivityHomeBaseBinding
 import app.ui.helpers.AppHelpers
@@ -33,6 +37,26 @@
 import th.go.elreno.iHealthCare.util.myEnum.Pinup
 
 class NewsActivity : AppCompatActivity() {
+    private companion object {
+        const val RETRY_ITEM_ID = Menu.FIRST
+        const val RETRY_TEXT = "ลองใหม่"
+        const val LOAD_FAILED_TEXT = "ไม่สามารถโหลดข่าวได้"
+    }
+
+    /**
+     * Read from the extras on first use, when onCreate starts the first load. Throws there if the
+     * extras or the key are absent.
+     */
+    private val prdnSeqno: String by lazy {
+        intent.extras?.getString(NewsListViewModel.prdnSeqnoKey)!!
+    }
+
+    /** True from a fetch without a result until the next one starts. */
+    private var loadFailed = false
+
+    /** The snackbar of the last failure, kept so that it can be taken down. */
+    private var failureBar: Snackbar? = null
+
     /**
      * Set to true on full collapse and never reset in this class. Once true, every later offset
      * short of full collapse takes the else branch and restores the translucent state.
@@ -116,15 +140,23 @@
         binding.coordinator.post {
             AppHelpers.helper.revealView(binding.floatingButton)
         }
-
-        // Throws if the extras or the key are absent.
-        val prdnSeqno: String =
-            intent.extras?.getString(NewsListViewModel.prdnSeqnoKey)!!
-
-        // If the response or its result is null, nothing in this block runs and the screen keeps
-        // its empty layout.
+    }
+
+    /**
+     * Fetches the news item and fills the screen with it. Runs once from onCreate and again each
+     * time the reader retries after a failure.
+     */
+    private fun loadNews() {
         viewModel.fetchPrdFileDetails(prdnSeqno) { response ->
-            response?.result?.run {
+            // If the response or its result is null, the screen keeps its empty layout and the
+            // reader is offered another try.
+            val result = response?.result
+            if (result == null) {
+                showLoadFailure()
+            } else {
+                clearLoadFailure()
+            }
+            result?.run {
                 binding.model = this
                 // Only Pinup.Yes changes the caption. Otherwise it keeps the layout's visibility.
                 if (binding.model!!.pinup == Pinup.Yes) {
@@ -173,18 +205,59 @@
     }
 
 
+    private fun showLoadFailure() {
+        // The answer may arrive after the reader has left the screen.
+        if (isFinishing || isDestroyed) return
+
+        loadFailed = true
+        invalidateOptionsMenu()
+        failureBar = Snackbar
+            .make(binding.coordinator, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { retryLoad() }
+            .apply { show() }
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        failureBar?.dismiss()
+        failureBar = null
+        invalidateOptionsMenu()
+    }
+
+    private fun retryLoad() {
+        // A second tap before the offer has gone from the screen must not start another fetch.
+        if (!loadFailed) return
+
+        clearLoadFailure()
+        loadNews()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupViews()
+        loadNews()
         // Runs after setupViews because supportActionBar only refers to the toolbar once
         // setSupportActionBar has been called there.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, RETRY_TEXT)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The snackbar can be swiped away, so this item keeps the retry within reach.
+        menu.findItem(RETRY_ITEM_ID)?.isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            RETRY_ITEM_ID -> retryLoad()
         }
         // Returns true for every item, so non-home items are also reported as handled.
         return true
